The code that maps LevelPlay data onto bids states the same facts several times. The source id 14, used for IronSource itself, is a bare number in separate branches of mapSourceId, and the 32 that means "not mapped" is equally unexplained. The conversion of revenue to CPM, together with its precision, is written out once for ad info and again for impressions, so the two can drift apart and report different prices for the same ad. Each of these rules should be stated once, with every mapped id, price, precision, log message and listener call staying as it is today.

mapSourceId answers one question, which source id belongs to a network name, but it spreads the IronSource answer over three places. The "ironsource" and "ironsourceads" names give 14, a null name gives 14 in its own branch further down, and the fallback gives 14 again after logging a warning. The value 32 also appears twice in the fallback: first as the substitute when NetworkFactory finds nothing, then in the comparison that detects that case. Nothing in the code says what 32 means, so a reader has to work it out from the control flow.

The null handling is more roundabout than it needs to be. Because name stays nullable through the whole when, the subject is name?.lowercase(Locale.ENGLISH), and the fallback needs name?.let around NetworkFactory.findByName, although a null name has already been handled by the null branch. If I return for null before the when, name is smart-cast to String for the rest of the function, and both safe calls disappear. I also name the two numbers as private constants, DEFAULT_SOURCE_ID and UNMAPPED_SOURCE_ID. mapSourceId is not an inline function, so private constants are allowed there.

I keep the comparison with 32 instead of testing only for a missing network. A network that NetworkFactory does find could itself carry sourceId 32, and today that case also logs the warning and ends up as 14. Replacing the sentinel with a plain null check would let 32 through for such a network, which is a different result. Keeping the elvis operator and the comparison preserves both routes to the default.

The second duplication is the price. applyAdInfo multiplies info.revenue by 1000.0 and sets revenuePrecision from info.precision, and notifyImpression does the same with data.revenue and data.precision, under the same comment. These are two halves of one rule, because a price without its matching precision is misleading. I move the pair into one extension on BidInfo, applyAdRevenue, which takes the revenue as a Double and the precision name as a nullable String. It has to be public, because applyAdInfo and notifyImpression are public inline functions and Kotlin does not let those call a private function.

I considered having notifyImpression reuse applyAdInfo as a whole, but the two do not treat missing data alike. applyAdInfo assigns unitId and creativeId unconditionally, while notifyImpression leaves those fields alone when the impression has no value for them. The argument types differ as well. Apart from the mapSourceId call, only the revenue step is truly common, so only that step is moved into a shared function, and the null check on data.revenue stays in notifyImpression. An impression without revenue therefore still leaves both the price and the precision untouched.

While I am in notifyImpression, the local coreAd can go. It is only an alias for the parameter ad, which cannot be reassigned and is smart-cast after the null check just as well. The condition then tests ad directly and assigns it to information. The auction id check, the order of the assignments and the call to listener stay as they are.

Some values make the equivalence concrete. For a null name, the present code falls through to the null branch and returns 14, and the new code returns 14 at once, with no warning in either case. For an unknown name such as "foo", assuming NetworkFactory does not recognise it, mapped is 32 in both versions, so the same warning is logged and 14 is returned. For an impression in the matching auction with revenue 0.002 and precision "BID", on the path without a bridged ad, costPerMille becomes 2.0 and revenuePrecision becomes the result of mapRevenuePrecision("BID"), both before and after.

Tests should pin down the points where a later cleanup could slip. mapSourceId should give 14 for null, for "IronSource" in mixed case and for an unrecognised name. Ad info and an impression with equal revenue and precision should produce equal costPerMille and revenuePrecision. An impression with null revenue should leave earlier values of both fields in place, and one with a different auction id should change nothing and not reach the listener.

@@ -21,11 +21,17 @@
 import networks.NetworkFactory
 import java.util.Locale
 
+// Source id of IronSource itself, also used when a network cannot be mapped
+private const val DEFAULT_SOURCE_ID = 14
+// Source id that marks a network without a mapping
+private const val UNMAPPED_SOURCE_ID = 32
+
 fun MediationAd.mapSourceId(name: String?): Int {
-    // Matching is case-insensitive with an English locale; a null name stands for IronSource
-    // itself and yields 14.
-    return when (name?.lowercase(Locale.ENGLISH)) {
-        "ironsource", "ironsourceads" -> 14
+    // A null name stands for IronSource itself.
+    if (name == null) return DEFAULT_SOURCE_ID
+    // Matching is case-insensitive with an English locale.
+    return when (name.lowercase(Locale.ENGLISH)) {
+        "ironsource", "ironsourceads" -> DEFAULT_SOURCE_ID
         "admob" -> 0
         "unityads" -> 4
         "chartboost" -> 3
@@ -42,13 +48,12 @@
         "pangle" -> 24
         "yandex", "yandexads" -> 15
         "verve" -> 29
-        null -> 14
         else -> {
             // Fallback: resolve the source id from the known ad networks
-            val mapped = name?.let { NetworkFactory.findByName(it) }?.sourceId ?: 32
-            if (mapped == 32) {
+            val mapped = NetworkFactory.findByName(name)?.sourceId ?: UNMAPPED_SOURCE_ID
+            if (mapped == UNMAPPED_SOURCE_ID) {
                 Log.w(Logger.TAG, "IronSource failed to map source id for: $name")
-                14 // Default to IronSource
+                DEFAULT_SOURCE_ID
             } else {
                 mapped
             }
@@ -72,9 +77,14 @@
     sourceId = mapSourceId(network)
     creativeId = info.creativeId
 
+    applyAdRevenue(info.revenue, info.precision)
+}
+
+// Sets the price and its precision together, from the revenue of a single impression
+fun BidInfo.applyAdRevenue(revenue: Double, precision: String?) {
     // Convert revenue to CPM
-    costPerMille = info.revenue * 1000.0
-    revenuePrecision = mapRevenuePrecision(info.precision)
+    costPerMille = revenue * 1000.0
+    revenuePrecision = mapRevenuePrecision(precision)
 }
 
 /**
@@ -95,20 +105,15 @@
     // Impressions from another auction are dropped entirely, including the listener call.
     if (data.auctionId == auctionId) {
         val network = data.adNetwork
-        val coreAd = ad
-        if (coreAd != null && BridgeRegistry.run { network.isCasNetwork() }) {
-            information = coreAd
+        if (ad != null && BridgeRegistry.run { network.isCasNetwork() }) {
+            information = ad
         } else {
             sourceId = mapSourceId(network)
             // Null impression fields keep values already set, and precision changes only when
             // revenue is present.
             data.creativeId?.let { creativeId = it }
             data.instanceId?.let { unitId = it }
-            data.revenue?.let {
-                // Convert revenue to CPM
-                costPerMille = it.toDouble() * 1000.0
-                revenuePrecision = mapRevenuePrecision(data.precision)
-            }
+            data.revenue?.let { applyAdRevenue(it.toDouble(), data.precision) }
         }
         listener?.onAdImpression(this)
     }
